The refresh entry at the head of the file list ignores the header it is bound to: a click always refreshes the header supplied at construction. After binding to another RefreshHeader, a click should refresh that one, so the user does not trigger a stale header.

RefreshHeaderView receives a RefreshHeader in its constructor and keeps it in a read-only property, and the click handler calls refresh() on that property. The bind function also receives a RefreshHeader, but its body is empty, so the argument is dropped. The cause is simply that nothing carries the bound header over to the place where the click reads it.

Take two headers, A and B. The view is built with A, then bind(B) runs, then the user clicks. Under the present lines the click calls A.refresh() and B never hears of it. With the property writable and bind storing its argument, the same sequence calls B.refresh(). If bind(A) is called on a view built with A, the result is A.refresh() both before and after, so the ordinary case keeps its behaviour. A click that arrives before any bind still goes to A, because the constructor value remains the starting point.

I prefer to reuse the existing property over adding a second one for the bound header. Two fields would leave open which one is current, and the click handler would have to choose. Replacing the click listener inside bind is not attractive either, since bind gets only the header and no view to act on. The handler reads the property when the click happens, so a view that already exists picks up a later bind without being touched. The constructor parameter keeps its name, position and type, so the factory that builds this class with a header and an activity needs no change.

The comment at the top of the file says that the click uses the header from construction and that bind does nothing; both statements become false and have to be reworded. A test should pin down three cases: click without bind, click after binding a different header, and click after two binds, where only the last header is refreshed. Whether the list framework ever binds a different instance in practice still has to be checked, but honouring the argument is right either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the refresh entry at the head of the file list: a clickable block whose click calls
- * refresh() on the RefreshHeader it was built with. The view is sized from the design-width scale,
- * shows HTML-formatted text from a string resource and swaps a border drawable on focus. bind,
- * onAttached and onDetached do nothing, so all setup happens when the view is built.
+ * refresh() on the current RefreshHeader: the one it was built with, until bind supplies another.
+ * The view is sized from the design-width scale, shows HTML-formatted text from a string resource
+ * and swaps a border drawable on focus. onAttached and onDetached do nothing, so all setup of the
+ * view itself happens when it is built.
  */
 package com.baidu.netdisk.tv.filelist.ui.refreshheader
 
@@ -22,7 +23,7 @@
 import com.baidu.netdisk.tv.uiframework.dimen.scaleDesignWidth
 
 class RefreshHeaderView(
-    private val header: RefreshHeader,
+    private var header: RefreshHeader,
     private val activity: Activity,
 ) : IListHeaderView<Any, RefreshHeader> {
 
@@ -68,13 +69,20 @@
             }
     }
 
-    override fun bind(header: RefreshHeader) {}
+    /**
+     * Makes the given header the one that a click refreshes, in place of the header from the
+     * constructor or from an earlier bind.
+     */
+    override fun bind(header: RefreshHeader) {
+        this.header = header
+    }
 
     override fun onAttached(view: View, lifecycleOwner: LifecycleOwner) {}
 
     override fun onDetached(view: View) {}
 
     private fun onRefreshClicked(v: View) {
+        // The header is read at click time, so a bind after the view was built still counts.
         header.refresh()
     }
 
